StrictMode in the calculator can only be switched on through the remote feature flag. Someone running a debuggable build therefore gets no disk, network or leak violation logging unless they flip that flag by hand, so main-thread I/O added during development easily goes unnoticed. Debuggable builds should turn StrictMode on by default. A build should be able to opt out with a boolean manifest meta-data entry named `com.android.calculator2.STRICT_MODE` set to false, for example for timing work. Release builds must behave exactly as today, and the feature flag must keep enabling StrictMode everywhere.

Today `onCreate` makes one decision about StrictMode, inline, right after the init tasks have run and `initializer.tasks` has been set to null. If `FeatureFlags.INSTANCE.strictMode().isEnabled()` returns true, it installs a thread policy. That policy detects disk reads, disk writes and network access and logs violations. It also installs a VM policy that detects leaked SQLite and closable objects, logs them, and adds `detectUnsafeIntentLaunch` when `SdkVersions.isAtLeastS()` holds. When the flag is off, nothing is installed. The class comment at the top says the same thing: StrictMode sits behind a feature flag.

The gap is that the flag is the only way in. A remote or server-side flag suits turning StrictMode on for a cohort of real users. It is a poor fit for a developer who has just built a debuggable variant and wants violations in logcat straight away. That developer has to override the flag on every device. Forgetting to do so means slow main-thread work goes unreported in exactly the builds where it is cheapest to fix. The policies already only log, so enabling them in debuggable builds costs log lines and StrictMode's own overhead, not crashes.

I want the decision to become a small rule. If the feature flag is enabled, StrictMode is on, whatever the build. Otherwise, a non-debuggable build leaves it off, which is today's behaviour. A debuggable build turns it on unless the manifest carries a meta-data entry under `com.android.calculator2.STRICT_MODE` with the boolean value false. The opt-out matters because StrictMode's own bookkeeping adds overhead, and someone measuring startup on a debug build may not want it.

To tell the builds apart I check `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Tying this to `BuildConfig.DEBUG` would depend on a generated class this file does not use today. The debuggable flag comes straight from the platform and matches what a developer installs from the IDE. The `android.content.pm` types come from the same SDK the file already imports `Application` and `StrictMode` from.

The meta-data has to be read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The context's own `ApplicationInfo` is not guaranteed to carry the `metaData` bundle. That lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. If it ever does, I fall back to the debuggable default of on. A null `metaData` bundle, meaning no meta-data at all in the manifest, also means on. `Bundle.getBoolean(key, true)` covers a missing key. It also covers a value written as something other than a boolean, such as an integer, because `getBoolean` then returns the default. So only an explicit `android:value="false"` turns it off.

Order matters for cost and for keeping release behaviour identical. I evaluate the feature flag first, exactly once, as today. When it is on, no package manager call happens at all. When it is off, the debuggable bit is a cheap field read. Only a debuggable build with the flag off pays for the package manager query. In release builds the outcome for every flag value is the same as now: flag on installs the policies, flag off installs nothing. In release builds the meta-data entry is never even read.

I considered letting the meta-data also force StrictMode on in release builds, or force it off when the flag is on. I am choosing not to do either. The flag is the existing remote control, and an APK-embedded switch overriding it would make the flag's effect depend on how a build was packaged. Keeping the meta-data confined to debuggable builds keeps it a pure developer convenience. The task says exactly this: the flag keeps enabling StrictMode everywhere.

Structurally, the inline block in `onCreate` becomes two helpers on the class. `shouldEnableStrictMode` holds the decision. The policy setup moves verbatim into `enableStrictMode`, including the comment about `detectUnsafeIntentLaunch` being S-only. `onCreate` then reads as one guarded call at the same spot, after `initializer.tasks = null` and before the theme initializer runs. The timing of policy installation relative to the init tasks and the font loads therefore does not change. The detections and penalties are untouched. I am not adding `penaltyDeath` or extra detectors, because that would change what flag-enabled users see.

I make `shouldEnableStrictMode` package-private rather than private so that the existing test class in `com.android.calculator2` can call it directly. Asserting on installed StrictMode policies is awkward, while asserting on a boolean is not. `enableStrictMode` stays private. The key becomes a public constant, `STRICT_MODE_META_DATA_KEY`, so tests and anything else can refer to it by name instead of repeating the string.

For a concrete example, take a debuggable build with the flag off and no meta-data. Under the present lines the `if` sees false and no policy is installed, so a disk read on the main thread is silent. Under the new lines the flag check fails and `FLAG_DEBUGGABLE` is set. `metaData` is null, so the method returns true, and that same disk read produces a StrictMode log entry.

A second example is the same debuggable build with `<meta-data android:name="com.android.calculator2.STRICT_MODE" android:value="false"/>`. Here `getBoolean` returns false and no policy is installed, which matches today. If the flag is then turned on, the first check returns true before the meta-data is consulted, so the policies are installed. That is also what happens today with the flag on.

The auxiliary-process path is unaffected. It returns right after `super.onCreate()`, before any of this, so helper processes like `:train` or `:leakcanary` still never touch StrictMode. The `getConfigurations` method and the static block are unrelated and stay as they are. The existing test that checks `app.appInitializer.tasks` is null still holds, because the task loop and the nulling of the map come before the new call and do not move.

The class comment at the top currently says StrictMode is enabled "behind a feature flag". That would become incomplete, so I extend it to mention the debuggable default and the manifest opt-out. The new constant gets a short doc comment saying it has no effect outside debuggable builds.

Tests should pin down the four interesting cases. A non-debuggable application with the flag off returns false from `shouldEnableStrictMode`. A debuggable application without meta-data returns true. A debuggable application with the key set to false returns false. Any application with the flag on returns true even when the key is false. A Robolectric-style setup that edits the package's `ApplicationInfo` flags and meta-data should be enough to cover all four.

@@ -3,12 +3,17 @@
  * getConfigurations supplies one configuration bound to this application. onCreate classifies the
  * process once: an auxiliary process only runs the base onCreate. The main process also records
  * creation time, runs the appInitializer tasks in stage order, and can enable StrictMode behind a
- * feature flag. It then loads fonts and registers theme callbacks through themeInitializer, and
+ * feature flag. Debuggable builds also enable StrictMode by default unless the manifest opts out
+ * through the STRICT_MODE_META_DATA_KEY meta-data entry. It then loads fonts and registers theme
+ * callbacks through themeInitializer, and
  * finally stores the application context; both fields must be set before onCreate reads them.
  */
 package com.android.calculator2;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +48,13 @@
 public class CalculatorApplication extends InjectableApplication implements ConfigurationProvider {
 
     public static final int INITIAL_VALUE;
+
+    /**
+     * Manifest meta-data key that, when set to the boolean false, keeps StrictMode off in
+     * debuggable builds. It has no effect on non-debuggable builds, where only the feature flag
+     * decides, and it never overrides an enabled feature flag.
+     */
+    public static final String STRICT_MODE_META_DATA_KEY = "com.android.calculator2.STRICT_MODE";
 
     public AppInitializer appInitializer;
 
@@ -153,22 +165,8 @@
         }
         // The task map is dropped after this single pass, so the tasks are not kept alive.
         initializer.tasks = null;
-        if (FeatureFlags.INSTANCE.strictMode().isEnabled()) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectDiskReads()
-                    .detectDiskWrites()
-                    .detectNetwork()
-                    .penaltyLog()
-                    .build());
-            StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects();
-            vmPolicy.penaltyLog();
-            // detectUnsafeIntentLaunch exists only from Android S on, so it is added only there.
-            if (SdkVersions.isAtLeastS()) {
-                vmPolicy.detectUnsafeIntentLaunch();
-            }
-            StrictMode.setVmPolicy(vmPolicy.build());
+        if (shouldEnableStrictMode()) {
+            enableStrictMode();
         }
 
         AppThemeInitializer themeInit = this.themeInitializer;
@@ -193,4 +191,47 @@
         // The application context is published statically only after all the setup above.
         ContextHolder.applicationContext = getApplicationContext();
     }
+
+    /**
+     * Returns whether StrictMode should be installed. The feature flag always enables it. Without
+     * the flag, only debuggable builds enable it, unless the manifest sets
+     * STRICT_MODE_META_DATA_KEY to false.
+     */
+    boolean shouldEnableStrictMode() {
+        if (FeatureFlags.INSTANCE.strictMode().isEnabled()) {
+            return true;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        // The context's ApplicationInfo may lack meta-data, so it is read from the package manager.
+        // A missing bundle, a missing key or a non-boolean value keeps the debuggable default.
+        try {
+            ApplicationInfo withMetaData = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMetaData.metaData;
+            return metaData == null || metaData.getBoolean(STRICT_MODE_META_DATA_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private void enableStrictMode() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects();
+        vmPolicy.penaltyLog();
+        // detectUnsafeIntentLaunch exists only from Android S on, so it is added only there.
+        if (SdkVersions.isAtLeastS()) {
+            vmPolicy.detectUnsafeIntentLaunch();
+        }
+        StrictMode.setVmPolicy(vmPolicy.build());
+    }
 }
